Deleting a file from the all-files list fails silently. When the file cannot be removed, the confirmation dialog and the bottom sheet close with no message, so the user cannot tell whether anything happened. When the file is already missing from disk, for example because another app removed it, its stale recent and bookmark entries stay behind and the list is not refreshed. The user should always get feedback. A file that is already gone should be cleaned up like a deleted one. A file that is still on disk should be left alone, and the user told the delete failed.

Today onClick builds a File from pdfFile.path and calls delete on it. Only when that returns true does it show the "deleted" toast, rebuild the list through queryPdfFiles with an UpdateFilesAction, and drop the path from the recent and bookmark stores. Whatever happens, it then sets the activity on DialogHelper and BottomSheetDialogHelper and dismisses both. A false result from delete therefore closes both dialogs and says nothing. The header comment describes exactly this.

The real problem is that File.delete folds two different situations into one false. In the first, the file no longer exists: another app, a file manager or a cleared cache removed it while the list still showed it. In the second, the file is there but cannot be removed, for instance because of missing write permission or read-only storage. These call for different responses. A missing file is effectively deleted already. Its row and its entries in the recent and bookmark stores are stale, so the same cleanup as after a successful delete is right. A file that is still present must not be forgotten by those stores, because it is still a real document the user can open.

To separate the two cases I check file.exists() after a failed delete. I considered checking existence before calling delete instead. That would leave a window where the file vanishes between the check and the delete, and I would still have to handle a false from delete. Asking afterwards answers the question that matters: is the file on disk now? The File object is kept in a local so both calls use the same path.

The cleanup of list, recent store and bookmark store is needed in two branches now. I move those three calls into a private static helper that takes the fragment and the PdfFile and reads pdfFile.path inside, exactly as the inline code does. The calls, their order and the no-op callbacks stay unchanged. The success branch keeps its toast inline, with getString(R.string.deleted) still inside the activity null check. A detached fragment would probably throw from getString, so I do not hoist it.

The new feedback needs text. No string resource for these messages exists yet, and I am only working in this file, so I keep two private constants: "File no longer exists" for the vanished case and "Could not delete file" for the failure. A second small helper shows a short toast, with the same 0 duration and the same activity null check as the existing code. Later these can move to resources without touching the flow.

Take a path whose file was removed by another app. Today delete returns false, both dialogs close, the row probably remains until some other refresh, and the path stays in the recent and bookmark stores. With the new lines, delete returns false and exists returns false. The user sees "File no longer exists", the list is requeried, and the path is dropped from both stores before the dialogs close. Now take a document on read-only storage. Today the dialogs close silently. With the new lines, delete returns false and exists returns true. The user sees "Could not delete file", and nothing is requeried or removed from the stores.

The dismissal block at the end stays outside all branches and keeps its order: DialogHelper first, then BottomSheetDialogHelper. Both still close in every case. The only caller constructs the listener with a PdfFile and the fragment, and the constructor and public fields are untouched, so it keeps working. The header comment and the inline comments about File.delete and the rebuild have to be rewritten, since they promise silence on failure and cleanup only after success.

A test should cover three outcomes. A deletable temp file is removed, and the list is refreshed and the stores are cleared. A path that never existed leads to the "File no longer exists" message, the refresh and the store removals. A file that delete cannot remove, such as a non-empty directory standing in at that path, stays in place and produces only "Could not delete file", with no calls to queryPdfFiles, deleteRecentFile or deleteBookmarkFile. All three should end with both dialogs dismissed.

@@ -1,9 +1,10 @@
 /*
  * Delete confirmation handler for AllFilesFragment. It removes the file at pdfFile.path from disk.
- * Only when File.delete reports success does it toast "deleted", re-query the PDF list through
- * UpdateFilesAction and drop the path from the recent and bookmark stores. Both the confirmation
- * dialog and the bottom sheet are dismissed in every case, so a failed delete closes them without
- * any message.
+ * When File.delete reports success it toasts "deleted", re-queries the PDF list through
+ * UpdateFilesAction and drops the path from the recent and bookmark stores. When the delete fails
+ * because the file is already gone, the same cleanup runs and the user is told the file no longer
+ * exists. When the file is still on disk, nothing is cleaned up and the user is told the delete
+ * failed. Both the confirmation dialog and the bottom sheet are dismissed in every case.
  */
 package app.ui.files;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDeleteListener implements View.OnClickListener {
+    private static final String MESSAGE_ALREADY_GONE = "File no longer exists";
+    private static final String MESSAGE_DELETE_FAILED = "Could not delete file";
+
     public final PdfFile pdfFile;
     public final AllFilesFragment host;
 
@@ -39,8 +43,9 @@
         Intrinsics.checkNotNullParameter(pdfFile, "$pdfFile");
         Intrinsics.checkNotNullParameter(allFilesFragment, "this$0");
         // File.delete returns false rather than throwing when the file is missing or cannot be
-        // removed, which skips all the follow-up steps.
-        if (new File(pdfFile.path).delete()) {
+        // removed, so exists() is checked afterwards to tell those two cases apart.
+        File file = new File(pdfFile.path);
+        if (file.delete()) {
             FragmentActivity activity = allFilesFragment.getActivity();
             if (activity != null) {
                 String string = allFilesFragment.getString(R.string.deleted);
@@ -49,13 +54,14 @@
                 makeText.show();
                 Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
             }
-            // The list is rebuilt from a fresh query; no single entry is removed from pdfFiles
-            // here.
-            allFilesFragment.queryPdfFiles(new UpdateFilesAction(allFilesFragment));
-            // The deleted path is still passed to deleteRecentFile and deleteBookmarkFile. Their
-            // results are discarded by no-op callbacks.
-            allFilesFragment.getFileViewModel().deleteRecentFile(pdfFile.path, NoOpBooleanAction.INSTANCE);
-            allFilesFragment.getFileViewModel().deleteBookmarkFile(pdfFile.path, NoOpBooleanAction2.INSTANCE);
+            removeFromLists(allFilesFragment, pdfFile);
+        } else if (!file.exists()) {
+            // Already gone from disk: the entry is stale, so it is cleaned up like a deleted one.
+            showMessage(allFilesFragment, MESSAGE_ALREADY_GONE);
+            removeFromLists(allFilesFragment, pdfFile);
+        } else {
+            // Still on disk: the list and the stores keep it, the user is only told.
+            showMessage(allFilesFragment, MESSAGE_DELETE_FAILED);
         }
         // DialogHelper is closed before BottomSheetDialogHelper, and each gets the activity set
         // just before its own getInstance call.
@@ -64,4 +70,21 @@
         BottomSheetDialogHelper.activity = allFilesFragment.getActivity();
         BottomSheetDialogHelper.getInstance().dismiss();
     }
+
+    // The list is rebuilt from a fresh query; no single entry is removed from pdfFiles here.
+    // The path is then passed to deleteRecentFile and deleteBookmarkFile, whose results are
+    // discarded by no-op callbacks.
+    private static void removeFromLists(AllFilesFragment allFilesFragment, PdfFile pdfFile) {
+        allFilesFragment.queryPdfFiles(new UpdateFilesAction(allFilesFragment));
+        allFilesFragment.getFileViewModel().deleteRecentFile(pdfFile.path, NoOpBooleanAction.INSTANCE);
+        allFilesFragment.getFileViewModel().deleteBookmarkFile(pdfFile.path, NoOpBooleanAction2.INSTANCE);
+    }
+
+    private static void showMessage(AllFilesFragment allFilesFragment, String message) {
+        FragmentActivity activity = allFilesFragment.getActivity();
+        if (activity != null) {
+            Toast makeText = Toast.makeText(activity, message, 0);
+            makeText.show();
+        }
+    }
 }
